The reward progress track often shows the wrong state. The first reward is drawn as reached even when nothing is finished. Progress can only grow: once a list has marked item 2 finished, a later list with less progress, or an empty one, still shows items up to 2 as reached.

Drawing is also fragile. It fails when there are more items than rewards, or when no list has been set yet. One label that fails validation stops every later dot and line from being drawn.

The track should follow the most recent reward list exactly and draw whatever reward data it has.

The decoration keeps one piece of progress state, finishedIndex. Every comparison in onDraw checks it against the position: `finishedIndex >= i` for the label and the dot, and `finishedIndex >= i + 1` for the trailing segment. The field starts at 0. setData only raises it, inside `if (rewardConfigs.get(i).isFinished() && i > finishedIndex)`. So the value is really the highest finished index ever seen across all calls, with a floor of 0, and not the progress of the current list. The existing comments say this openly. They read as a description of the current behaviour, not as something the track is meant to do.

There are two visible effects. First, because of the floor of 0, item 0's dot is always highlighted. For flags [false, false, false], finishedIndex stays 0, so the first dot is orange even though no reward is finished. Second, since the value only rises, any refresh that lowers progress is ignored. Take [true, false, true, false] followed by [true, false, false, false]. finishedIndex stays 2, and items 0 to 2 stay highlighted after the second call. An empty list changes nothing at all.

I want finishedIndex to be a pure function of the list passed to setData. I will compute it in a small static helper. The helper starts at -1 and records the last index whose isFinished() is true. setData just stores the list and assigns the result. I keep the rule that the highest finished index wins, because the drawing code treats progress as a prefix: everything up to the furthest reached reward is lit. So [true, false, true, false] still gives 2, as it does today. [true, false, false, false] now gives 0 instead of staying at 2. [false, false, false] and an empty list give -1. The field's initial value also becomes -1, so a decoration that has not yet seen a finished item lights nothing.

I considered keeping the monotonic update and only changing the initial value. That would fix the lit first dot but not the stale state on refresh, and the stale state is the part that is plainly wrong. A refreshed list is the authority on what is finished. Resetting on every call is the simplest rule that makes the track match its data.

With -1, the comparisons in onDraw already do the right thing: `-1 >= i` is false for every i ≥ 0, so every label, dot and segment uses normalColor. To avoid repeating the ternary three times, I will put it in one helper, colorFor(position), and use it for the text paint, the dot paint and the trailing segment's next-item colour. The trailing segment still asks for position i + 1, so the link from item 2 to item 3 lights only once item 3 is reached. That stays the same.

The second problem is in onDraw's bounds. The loop runs to `parent.getLayoutManager().getItemCount()` and calls `rewardConfigs.get(i)` for every laid-out child. The comment admits the list must be at least as long as the item count. If it is shorter, the first laid-out child past the end throws IndexOutOfBoundsException in the middle of a draw. If setData has not run, rewardConfigs is null and the first get throws. The header comment documents this as a precondition. For a decoration that may be attached before the reward data arrives, that is a poor contract. The track cannot say anything meaningful about a position that has no reward behind it.

So the track will cover only the positions that have reward data. A helper returns the smaller of the layout manager's item count and the list size, or 0 when no list is set. The loop runs to that count, and the trailing-segment check compares against it. That second part matters. With five adapter items and three rewards, item 2 is now the last point on the track. It should not draw a trailing segment out to its right edge toward an item that gets no dot. When the list is at least as long as the item count, the count is the item count, as before. The loop, the skipped null children and the trailing segment behave exactly as today in that case. Before setData, the count is 0 and nothing is drawn.

I am not changing getItemOffsets. Items without reward data still get the same left and top offsets. That keeps the layout stable when the data arrives late, so the rows do not jump when the track appears. Only the last adapter item gets the right margin, as today.

The third problem is the validation of the label. The text is built from getMoney() plus the 元 suffix and passed to ValidateUtil.isValidate. On failure the method returns, which ends the whole draw pass, and every later item loses its dot and lines. One bad label should cost only that label. I will keep the result of the check and use it only to decide whether to draw the text. The dot, the leading line and the trailing segment of that item, and every later item, are still drawn. The check still runs for item 0. That is harmless, because item 0 never shows a label: the `i > 0` rule for labels and the leading line stays as it is.

I prefer the boolean over a `continue`. With `continue`, a bad label would still drop that item's dot and segments. The gap would look as if the item were not laid out, which misstates the progress.

Two examples pin down the new behaviour. First, three laid-out items with flags [false, true, false] and valid labels. Today finishedIndex becomes 1. Items 0 and 1 and the link from item 0 to item 1 are orange; item 2 and the link from 1 to 2 are grey. With the change the result is the same, since 1 is the highest finished index. Second, [false, false, false], followed later by [true, true, false, false] and then [true, false, false, false]. Today the first call leaves finishedIndex at 0 with the first dot lit. The second raises it to 1, and the third keeps 1. With the change the values are -1 (all grey), then 1, then 0, so after the last refresh only item 0 is lit. Its trailing link is grey, because colorFor(1) is normal.

Some comments have to change with this. The class header must no longer claim that setData must run before the first draw. It should say that finishedIndex is recomputed on every call and that the track covers only positions with reward data. The field comment must describe -1 as "nothing finished". The setData comment about only ever raising the value becomes false, so I will replace it with one on the helper that gives the new results for the same example flags. The loop comment about the list needing to be as long as the item count goes. The label comment must say that a failed check skips only the label.

The other edge cases are simple. A list longer than the item count draws as today, since the count is capped by the items. A list that a caller mutates in place without calling setData again keeps the finishedIndex computed at the last call, just as it does today. I do not try to detect that. Passing null to setData still fails on size(), as it does now. I leave that contract alone, because calling setData with a real list is the normal use.

Tests should pin down finishedIndex after a sequence of setData calls: -1 for an all-false list and for an empty one, and a lower value after a less advanced refresh. They should check that onDraw with no data, or with fewer rewards than items, draws without throwing and puts no dot past the last reward. They should also check that a label failing validation leaves the later items' dots drawn. A recording canvas can count drawCircle calls and read the paint colour used for each.

@@ -1,9 +1,9 @@
 /*
  * Draws a reward progress track above a row of RecyclerView items: a dot per item on one line, a
  * money label above each dot, and segments linking neighbouring dots. setData stores the reward
- * list and derives finishedIndex. getItemOffsets reserves the gap the track sits in, and onDraw
- * paints it for every laid-out child, highlighting items up to finishedIndex. setData must run
- * before the first draw, because onDraw reads the list by position.
+ * list and recomputes finishedIndex from it on every call. getItemOffsets reserves the gap the
+ * track sits in, and onDraw paints it for every laid-out child that has reward data, highlighting
+ * items up to finishedIndex. Before setData runs nothing is drawn.
  */
 package com.yq.widget;
 
@@ -46,10 +46,10 @@
     private int textGap;
 
     /**
-     * Items at or below this index are drawn highlighted. It starts at 0, so the first item is lit
-     * even when nothing is finished.
+     * Items at or below this index are drawn highlighted. It is -1 while no item is finished, so
+     * an untouched track is drawn entirely in normalColor.
      */
-    private int finishedIndex = 0;//已完成进度的索引
+    private int finishedIndex = -1;//已完成进度的索引
 
     static {
         initJoinPoints();
@@ -85,14 +85,23 @@
     public void setData(List<RechargeRewardItem> rewardConfigs) {
         TestReader.aspectOf().before(Factory.makeJP(setDataPoint, this, this, rewardConfigs));
         this.rewardConfigs = rewardConfigs;
+        finishedIndex = findFinishedIndex(rewardConfigs);
+    }
+
+    /**
+     * Progress is recomputed from the given list alone and the highest finished index wins. Flags
+     * [true, false, true, false] give 2, a later [true, false, false, false] gives 0, and an empty
+     * list or one with no finished item gives -1.
+     */
+    private static int findFinishedIndex(List<RechargeRewardItem> rewardConfigs) {
+        int index = -1;
         int size = rewardConfigs.size();
         for (int i = 0; i < size; i++) {
-            // This only ever raises finishedIndex. Flags [true, false, true, false] give 2, a
-            // later list with fewer finished items keeps 2, and an empty list changes nothing.
-            if (rewardConfigs.get(i).isFinished() && i > finishedIndex) {
-                finishedIndex = i;
+            if (rewardConfigs.get(i).isFinished()) {
+                index = i;
             }
         }
+        return index;
     }
 
     @Override
@@ -114,15 +123,16 @@
         TestReader.aspectOf().before(Factory.makeJP(onDrawPoint, this, this, new Object[]{c, parent, state}));
         super.onDraw(c, parent, state);
 
-        int itemCount = parent.getLayoutManager().getItemCount();
+        // The track only covers positions that have reward data. Before setData runs nothing is
+        // drawn, and items past the end of the list get neither a dot nor a label.
+        int trackCount = getTrackCount(parent);
         int left;
         int right;
         int centerX;
         int top;
         View child;
-        for (int i = 0; i < itemCount; i++) {
-            // Items that are not laid out return null and are skipped. Position i also indexes
-            // rewardConfigs, so the list must be at least as long as the item count.
+        for (int i = 0; i < trackCount; i++) {
+            // Items that are not laid out return null and are skipped.
             child = parent.getLayoutManager().findViewByPosition(i);
             if (child != null) {
                 left = child.getLeft();
@@ -131,24 +141,24 @@
                 centerX = (left + right) >> 1;
                 top = child.getTop() - dotOffsetY;
                 String finishedCount = String.valueOf(rewardConfigs.get(i).getMoney()) + "元";
-                // A label that fails this check ends the whole pass, so later items are not drawn
-                // either.
-                if (!ValidateUtil.isValidate(finishedCount)) {
-                    return;
-                }
+                // A label that fails this check is left out on its own; the dot and both lines of
+                // this item, and every later item, are still drawn.
+                boolean labelValid = ValidateUtil.isValidate(finishedCount);
 
                 // With finishedIndex 2, items 0 to 2 use highlightColor and the rest use
-                // normalColor.
-                textPaint.setColor(finishedIndex >= i ? highlightColor : normalColor);
-                dotPaint.setColor(finishedIndex >= i ? highlightColor : normalColor);
+                // normalColor. With finishedIndex -1 every item uses normalColor.
+                textPaint.setColor(colorFor(i));
+                dotPaint.setColor(colorFor(i));
                 //画文字
                 if (i > 0) {
-                    // The first item gets no label and no leading line. For the other items, the
-                    // label is centred on the dot with its baseline textGap plus dotRadius above
-                    // the line. The leading line runs from the start of the item's left margin to
-                    // the dot's left edge.
-                    c.drawText(finishedCount, centerX - textPaint.measureText(finishedCount) / 2,
-                            top - textGap - dotRadius, textPaint);
+                    // The first item gets no label and no leading line. For the other items, a
+                    // valid label is centred on the dot with its baseline textGap plus dotRadius
+                    // above the line. The leading line runs from the start of the item's left
+                    // margin to the dot's left edge.
+                    if (labelValid) {
+                        c.drawText(finishedCount, centerX - textPaint.measureText(finishedCount) / 2,
+                                top - textGap - dotRadius, textPaint);
+                    }
                     //画连接线
                     c.drawLine(child.getLeft() - sideMargin, top, centerX - dotRadius, top, dotPaint);
                 }
@@ -157,13 +167,29 @@
                 c.drawCircle(centerX, top, dotRadius, dotPaint);
 
                 //画尾端连接线
-                if (i < itemCount - 1) {
+                if (i < trackCount - 1) {
                     // The trailing segment takes the next item's state, so the link from item 2 to
-                    // item 3 lights only once item 3 is reached.
-                    dotPaint.setColor(finishedIndex >= i + 1 ? highlightColor : normalColor);
+                    // item 3 lights only once item 3 is reached. The last item on the track gets
+                    // no trailing segment.
+                    dotPaint.setColor(colorFor(i + 1));
                     c.drawLine(centerX + dotRadius, top, child.getRight(), top, dotPaint);
                 }
             }
         }
     }
+
+    /**
+     * The number of positions the track is drawn for: the smaller of the item count and the reward
+     * list size, or 0 while no list has been set. An item count of 5 with 3 rewards gives 3.
+     */
+    private int getTrackCount(RecyclerView parent) {
+        if (rewardConfigs == null) {
+            return 0;
+        }
+        return Math.min(parent.getLayoutManager().getItemCount(), rewardConfigs.size());
+    }
+
+    private int colorFor(int position) {
+        return finishedIndex >= position ? highlightColor : normalColor;
+    }
 }
